Balance-inconsistency alerts break whenever one of the inconsistencies has no network, which is likely the case for accounts outside any network. Grouping by network then fails, so no alerts and no license report go out for any network. Null-network entries should be handled like the others.

After commit, the background task calls generateAlerts(inconsistencies). That method groups the list with Collectors.groupingBy(InconsistentBalance::getNetworkId). groupingBy refuses null keys: once the classifier returns null, it throws a NullPointerException ("element cannot be mapped to a null key"). The per-network generateAlerts overload clearly expects a null networkId, since it does `networkId == null ? null : find(Network.class, networkId)`. So the null case is supported further down, but the grouping step never lets it through.

The exception is not caught inside the submitted task. Only clearInconsistencies is wrapped in try/catch. So the failure ends the whole run: no partition is processed for any network, and notifyIssueToLicense is never reached, even though the parameters were already filled with every account id.

I want to keep the grouping but allow a null key. I considered mapping the key to an Optional and unwrapping it again, but that is clumsy. Instead I build the map by hand: a LinkedHashMap filled with computeIfAbsent(networkId, k -> new ArrayList<>()), which accepts a null key. A side effect is that groups now run in the order each network first appears in the list. Before, the order was whatever HashMap produced, and nothing depends on it. The new code needs imports for LinkedHashMap and Map. The comment above the grouping should also say that entries without a network form their own group.

Take inconsistencies A (network 1) and B (network null). Today the grouping throws, nothing is alerted and nothing is reported. After the change there are two groups, 1 → [A] and null → [B]. The null group skips the Network lookup and runs under SessionDataFactory.system(null), which is probably how a global system session is obtained. A list where every entry has a network behaves exactly as before, apart from the group order. A test should feed a null-network entry together with a networked one. It should check that both get ACCOUNT_BALANCE_FIXED alerts and that the returned parameters are still produced.

@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.banking.Account;
@@ -192,8 +194,13 @@
             inconsistencies.forEach(l -> ignoreIssuesParameters.get().add(l.getAccountId()));
         }
         // Each network's inconsistencies are handled separately, so they can run under that
-        // network's system session.
-        inconsistencies.stream().collect(Collectors.groupingBy(InconsistentBalance::getNetworkId)).forEach((networkId, l) -> {
+        // network's system session. Entries without a network form their own group, under the
+        // null key, which Collectors.groupingBy would reject.
+        Map<Long, List<InconsistentBalance>> byNetwork = new LinkedHashMap<>();
+        for (InconsistentBalance inconsistency : inconsistencies) {
+            byNetwork.computeIfAbsent(inconsistency.getNetworkId(), k -> new ArrayList<>()).add(inconsistency);
+        }
+        byNetwork.forEach((networkId, l) -> {
             generateAlerts(networkId, l, ignoreIssuesParameters.get());
         });
         return ignoreIssuesParameters.get();
